Each full-screen video step restarts its clip from the first frame whenever the screen comes back into view. This happens after switching apps, after the screen turns off, and after the device is rotated. Someone who leaves halfway through a latch or base-placement clip has to watch the start again before reaching the part they were on.

Returning to a step, or rotating it, should continue the clip from where it was. Returning to a different clip should still start from the beginning. Individual steps should be able to opt out and keep today's always-restart behaviour.

The base activity starts playback in onStart by calling showTitle, showDescription and then startVideo. startVideo copies getVideoResId into videoResId and calls playVideo. playVideo builds an android.resource URI, sets it on the VideoView, attaches the prepared listener and calls start. The listener turns on looping and sets both volumes to zero. Nothing records how far the clip got. When the activity goes into the background and comes back, onStart runs again and the URI is set from scratch, so the clip always begins at position 0. A configuration change recreates the activity and loses everything, so it also starts at 0.

The fix is to remember a position and apply it the next time the same clip is prepared. I keep the position in milliseconds in a private field, resumePositionMs. I capture it in onPause, because onPause always runs before onStop and before the VideoView's surface is torn down, so videoView.getCurrentPosition still reports a real value there. Capturing in onStop risks reading 0 from a player that has already been released. I capture before calling super.onPause so that nothing the parent activity does while pausing can disturb the player first. onPause also fires for partial overlays. That does no harm: the clip keeps playing, and a later onPause overwrites the value before any onStart could use it.

For rotation, onSaveInstanceState writes both videoResId and the captured position into the bundle. Pause has already run by then on these configuration paths, so the position is current. onCreate reads them back after its existing setup. I restore videoResId as well as the position so that startVideo can tell whether the clip it is about to play is the one the position belongs to.

The seek happens in getPreparedListener, not in playVideo. One subclass, ICSConnectLatchesActivity, overrides playVideo and reads getVideoResId directly, but it still attaches getPreparedListener. Putting the seek in the listener means that step resumes too, with no change to it. Inside onPrepared, after looping and muting, I seek if the stored position is positive and then reset it to 0. The reset means a later replay of the same player does not jump back to a stale point.

startVideo becomes the gate. It reads the new resource id and compares it with the stored videoResId. If they differ, or the step has opted out, it clears the position before storing the new id and playing. This covers the case where a step's clip depends on state and changes between visits: a position from one clip is never applied to another. On the very first start, videoResId is 0 and resumePositionMs is 0, so the comparison makes no difference and playback starts at the beginning as today.

The opt-out is a protected hook, shouldResumeVideo, returning true by default. It follows the existing pattern of getTitleResId, getVideoResId and getDescriptionResId, which subclasses already override one by one. A step that wants every visit to start over returns false. That step then never captures a position in onPause, never restores one in onCreate, and startVideo clears anything left over.

I considered calling videoView.seekTo before start inside playVideo, since VideoView remembers a pending seek. That would bypass the one subclass that replaces playVideo, which is why the listener is the better place. I also considered stopping playback in onStop. That changes current behaviour for no gain here, so I leave it out.

Here are two examples. Suppose a looping clip is at 12400 ms when the user switches apps. Today onStart sets the URI again and the clip opens at 0. With the new lines, onPause stores 12400. onStart then finds the same resource id in startVideo, and the prepared listener seeks to 12400 before playback begins. Now suppose the device is rotated at 3000 ms. Today the recreated activity starts at 0. With the new lines the bundle carries the resource id and 3000, onCreate restores both, and the new player seeks to 3000. Because the clip loops, getCurrentPosition is the position within the current pass, which is exactly where playback should continue.

There are a few edge cases. If the player is not yet prepared when the user leaves, getCurrentPosition returns 0, and the next start simply begins at the start. If videoResId is 0 the step plays nothing, so onPause skips the capture. The header comment says onStart plays the clip muted and looping. That stays true, but it needs a sentence saying that playback continues from the last position of the same clip unless the subclass opts out.

A test should check the following. After pausing at a nonzero position and starting again, the prepared listener seeks to that position. Changing the value getVideoResId returns between visits gives a seek-free start. A subclass returning false from shouldResumeVideo always starts at 0. A saved and restored bundle resumes at the stored position.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen video steps. onCreate inflates the video layout, binds its views and
  * registers itself with the navigation bar. Each onStart sets the title and description from
- * resource hooks and plays the video from getVideoResId, muted and looping. Continue replays the
+ * resource hooks and plays the video from getVideoResId, muted and looping. When the same clip is
+ * shown again, after the step returns from the background or is recreated on rotation, playback
+ * continues from where it was paused unless shouldResumeVideo returns false. Continue replays the
  * voiceover, while Back and Next do nothing unless a subclass overrides them.
  */
 package obvotor.thorley.androidroo.products.ics.guided_install;
@@ -30,6 +32,15 @@
      */
     protected int videoResId;
 
+    /**
+     * Playback position in milliseconds captured when the activity pauses, applied once the next
+     * playback of the same clip is prepared. 0 means start from the beginning.
+     */
+    private int resumePositionMs;
+
+    private static final String STATE_VIDEO_RES_ID = "ics_display_video_res_id";
+    private static final String STATE_VIDEO_POSITION = "ics_display_video_position";
+
     @Override
     public void onNextClicked() {}
     @Override
@@ -42,8 +53,21 @@
                 mp.setLooping(true);
                 // Mutes both channels; looping repeats the clip until the view stops.
                 mp.setVolume(0f, 0f);
+                // Continue the same clip where it was left; cleared so a replay starts over.
+                if (resumePositionMs > 0) {
+                    mp.seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
             }
         };
+    }
+
+    /**
+     * Whether returning to this step continues the clip where it was left. Subclasses that want
+     * every visit to start from the beginning return false.
+     */
+    protected boolean shouldResumeVideo() {
+        return true;
     }
 
     protected int getDescriptionResId() {
@@ -59,7 +83,12 @@
     }
 
     protected void startVideo(){
-        videoResId = getVideoResId();
+        int newVideoResId = getVideoResId();
+        // A position only belongs to the clip it was captured from.
+        if (newVideoResId != videoResId || !shouldResumeVideo()) {
+            resumePositionMs = 0;
+        }
+        videoResId = newVideoResId;
         playVideo();
     }
 
@@ -93,6 +122,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the position before the surface goes away and the player reports 0.
+        if (shouldResumeVideo() && videoResId != 0) {
+            resumePositionMs = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_RES_ID, videoResId);
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMs);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four_moms_full_screen_video_activity);
@@ -101,6 +146,11 @@
 
         // Back and Next enabled, Continue off; subclasses may change this after calling super.
         navigation.setButtonStates(true, true, false);
+
+        if (savedInstanceState != null && shouldResumeVideo()) {
+            videoResId = savedInstanceState.getInt(STATE_VIDEO_RES_ID, 0);
+            resumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
